Calling cancel on a DFP ad source does nothing today. If the bidding round is abandoned while a native ad is still downloading, the download keeps going. A late result can still fire the CPM success or failure callback and close a render round that nobody is waiting for. Cancel should stop the pending download and make sure any result that still arrives is silently dropped.

Right now `cancel()` is an empty override. The only ways to silence a pending download are `clear()` and `destroy()`. `clear()` nulls `mCpmCallback`. `destroy()` releases `mLoader` but also tears down the render bean, request and generator, and it marks the round finished. A caller that only wants to abandon the current load has no lighter option. Meanwhile the `DfpRenderListener` created in `execute` or `render` keeps a strong reference to this instance. Its `onError` always ends in `onGeneratorFail`, which posts `onDspRenderFailed` and `onDspRenderFinished`. Its `onComplete` reports `onSuccess` whenever the round is still running and not finished and `mCpmCallback` is set.

The listener already has the behaviour I want. When its `mDfp` is null, both `onError` and `onComplete` fall into their "dead" branches and do nothing beyond a debug log. So the cleanest cancel is to keep a reference to the listener of the download held in `mLoader`, null its `mDfp`, and then release and drop the loader. `mDfp` is private to the nested class, but the outer class can assign it directly, so the listener needs no new method.

I prefer this over a cancelled flag on DFP. A flag would have to be checked in both callbacks and reset at the start of every `execute` and `render`. With the listener approach, each new round builds a fresh listener that is not detached, so nothing needs resetting. I also don't want cancel to touch `isFinished` or call `onDspRenderFinished`. It should stop work quietly, not report an outcome.

The listener is stored in both places where a `DfpRenderListener` is built. In `execute` it has reporting on. In `render` it has reporting off, and that existing comment stays true. Downloads started by `loadNext`, `preload` and `preloadMainAds` have no listener and are not kept in `mLoader`, so cancel does not reach them. Its comment should say so.

After cancel, `mLoader` is null, so a later `destroy()` skips the release through its existing null check. A cache-hit `render` or `execute` starts no download, so cancel has nothing to stop there. An already running generator is not affected either.

One consequence applies to `render` without `isWaitLoad`. There the round is closed at once and the download only warms the cache; cancelling drops that download too. Cancel should probably be called on the same thread that receives download callbacks. `onComplete` reads `mDfp` several times after its null check, so nulling it concurrently from another thread could race.

Example: `execute` finds no cache and starts a download, then `cancel()` runs, then the download fails with error code 3. Today, if the round is running, `mCpmCallback.onFailure(mConfig, 3)` fires, and `onGeneratorFail` posts render failed and finished regardless. With the new lines the listener's `mDfp` is null, so neither happens and only the debug log remains. The same holds for a late `onComplete`, which today would set data type 1 and call `onSuccess`.

A test should cancel between load and callback and assert that neither `ICpmCallback` method is called. It should also check that a following `render` still reports normally through its new listener.

@@ -84,6 +84,11 @@
      */
     private DfpDownloader mLoader;
     /**
+     * The listener of the download held in mLoader; cancel detaches it from this instance so a
+     * result that still arrives is dropped.
+     */
+    private DfpRenderListener mRenderListener;
+    /**
      * Assigned only in render, and only after the render has passed its layout and request checks.
      */
     private DspRender mRenderBean;
@@ -450,9 +455,24 @@
         }
     }
 
+    /**
+     * Stops the download started by the latest execute or render. Its listener is detached first,
+     * so a late result reaches neither the CPM callback nor the render round. Downloads started by
+     * loadNext, preload and preloadMainAds have no listener and are not affected.
+     */
     @Override
     public void cancel() {
-
+        if (DEBUG) {
+            LogUtils.logInfo("DFP", "DFP cancel()");
+        }
+        if (mRenderListener != null) {
+            mRenderListener.mDfp = null;
+            mRenderListener = null;
+        }
+        if (mLoader != null) {
+            mLoader.release();
+            mLoader = null;
+        }
     }
 
     @Override
@@ -542,7 +562,8 @@
             // The listener is built with reporting on, so a completed load at the startup position
             // also passes its images to reportNativeAd. hashCode() is the same id that
             // isCacheOwnLoaded compares against a cached ad's loadedHashCode.
-            mLoader = new DfpDownloader(mDfpRequest, new DfpRenderListener(this, true),
+            mRenderListener = new DfpRenderListener(this, true);
+            mLoader = new DfpDownloader(mDfpRequest, mRenderListener,
                     mRenderBean != null ? mRenderBean.getLoadParams() : null, hashCode());
             mLoader.load();
         }
@@ -842,8 +863,9 @@
                 }
                 // This listener has reporting off, so a load started here never calls
                 // reportNativeAd.
+                mRenderListener = new DfpRenderListener(this);
                 mLoader = new DfpDownloader(mDfpRequest,
-                        new DfpRenderListener(this),
+                        mRenderListener,
                         mRenderBean != null ? mRenderBean.getLoadParams() : null, hashCode());
                 // Load reporting is enabled only when the caller waits for the result.
                 mLoader.setReportEnabled(render.isWaitLoad());
